On the Recorded tab, the movies section loses its place whenever its content is refreshed. The refresh takes the old section out and adds the new one below every other section, so the rows change order while the user is looking at them. A refreshed movies section should come back where it was, while a normal load keeps its present order.

The cause is that `bind` is only an alias for `addMovieSection`. Its comment says it runs for `DataObserver` kind 2, after the old movies section was removed. `addMovieSection` builds the section and passes it to `addSection`, which ends in `items.add(moduleItem)`. That call always appends, so a refresh puts movies at the bottom wherever they stood before. Suppose `items` holds shows, movies and sports. Once the old movies item is gone, the list is shows, sports, and `bind` turns it into shows, sports, movies. I want shows, movies, sports.

By the time `bind` runs, the old item has already left the list, so its position cannot be looked up then. It has to be remembered when the section is added. A stored index is the simplest choice, but it goes stale silently if the rows above it change. I prefer to remember the item directly above movies. In the example that is the shows item: `bind` finds it at index 0 and inserts at 1, which gives the wanted order. I compare by identity, because the question is whether that same row is still in the list, not whether an equal one is.

Three cases need a defined answer. If movies came first, there is no item above, so the refreshed section goes to position 0. With movies, sports as the starting list, the present code ends with sports, movies and the new code with movies, sports. If movies were never placed, `bind` appends as it does now. If the remembered item is no longer in the list, the old place means nothing, so the section is also appended. A boolean separates "came first" from "never placed", since both leave the remembered item null.

The place has to be recorded even when the movie list is empty. `addSection` skips an empty section, but the first movie recording may arrive in a later refresh and should then appear where the section would have been. Recording at the start of `addMovieSection`, before that check, covers this. A plain call to `addMovieSection` still appends and records the place afresh, so a full reload sets the order again. The new position parameters default to the end of the list, so Kotlin calls that pass only the existing arguments keep their meaning.

`DataObserver` does work with `RecordedFragment` directly, and it is probably what refreshes the adapter after `bind`. I still have to check that it refreshes the whole list and does not announce an insertion at the last index, which would now be wrong. A test should pin down the order after `bind` with movies in the middle, first and last, then with an initially empty movie list, and finally with the item above missing.

@@ -93,10 +93,14 @@
         val container = v.findViewById<LinearLayout>(R.id.row_container)
         val emptyView = v.findViewById<TextView>(R.id.recording_capacity_text)
         /**
-         * This is the list handed to the adapter below, so sections that addSection appends land
+         * This is the list handed to the adapter below, so sections that addSection adds land
          * in the adapter's data.
          */
         val items: MutableList<ModuleItem<*, *>?> = ArrayList<ModuleItem<*, *>?>()
+        // The item directly above the place of the movies section, or null when that place is the
+        // top of the list. Only meaningful once moviesPlaced is true.
+        private var itemAboveMovies: ModuleItem<*, *>? = null
+        private var moviesPlaced = false
         var adapter: ModuleAdapter<*>? = null
 
         init {
@@ -110,7 +114,12 @@
             list.setLayoutManager(LinearLayoutManager(context))
         }
 
-        fun addMovieSection(contentData: List<ContentData?>) {
+        fun addMovieSection(contentData: List<ContentData?>, position: Int = items.size) {
+            // Recorded even if the section turns out empty and is skipped, so that movies arriving
+            // later still get this place.
+            itemAboveMovies = items.getOrNull(position - 1)
+            moviesPlaced = true
+
             val movies = TileSection(
                 this@RecordedFragment.getString(R.string.movies_title),
                 "",
@@ -122,13 +131,24 @@
             // Sets the label of the section's action, resolved through localizedStrings.
             movies.actionText = localizedStrings.resolveString(R.string.m_view)
 
-            addSection(movies, "recorded_movies")
+            addSection(movies, "recorded_movies", position)
         }
 
-        /** Adds the movies section again from [contentData] (DataObserver kind 2, after the old one was removed). */
-        fun bind(contentData: List<ContentData?>) = addMovieSection(contentData)
+        /**
+         * Adds the movies section again from [contentData], in the place it had before
+         * (DataObserver kind 2, after the old one was removed).
+         */
+        fun bind(contentData: List<ContentData?>) = addMovieSection(contentData, moviesPosition())
 
-        fun addSection(section: TileSection, id: String) {
+        /** Where a refreshed movies section belongs; the end of the list if its place is unknown. */
+        private fun moviesPosition(): Int {
+            if (!moviesPlaced) return items.size
+            val above = itemAboveMovies ?: return 0
+            val index = items.indexOfFirst { it === above }
+            return if (index == -1) items.size else index + 1
+        }
+
+        fun addSection(section: TileSection, id: String, position: Int = items.size) {
             // A null or empty section is skipped, so a category with no recordings adds no header,
             // footer or row.
             if (section.items != null && !section.items!!.isEmpty()) {
@@ -148,7 +168,7 @@
                 val moduleItem: ModuleItem<*, *> = TileModuleItem(
                     section, requireContext()
                 )
-                items.add(moduleItem)
+                items.add(position, moduleItem)
             }
         }
     }
